Menu app items can carry a separate night mode image, but every caller has to check for null and pick between the day and night drawables itself. The item should be able to say whether it has a night image and which drawable fits a given mode.

Today the item holds `imageId` and a nullable `imageNightmodeId`. Nothing else is offered: code that shows the item has to null-check `getImageNightmodeId()` itself and then choose a drawable. The view holder already does this, branching on the null check before giving day and night drawables to its image view. Any other place that wants the right picture for the current mode would have to repeat that branch and the unboxing. The item has all the data it needs to answer the question itself.

I want the item to answer two things: whether a separate night image exists, and which resource id to use for a given mode. I store the first as a final boolean, set once in the constructor next to the other derived values `itemViewType`, `itemId` and `contentHash`. This matches how the class already precomputes its fixed values. I expose it through `hasNightmodeImage()`. The second is `getImageIdForMode(boolean nightMode)`. It returns the night id only when night mode is asked for and one is set, and otherwise returns `imageId`. I do not add an overload named `getImageId`, because one with a boolean argument next to the existing no-argument getter would be easy to misread at call sites.

The existing getters, the constructor signature and `contentHash` stay exactly as they are, so the view holder and click listener keep compiling and behaving the same. The new boolean is derived from `imageNightmodeId`, which the hash already covers, so the hash needs no change. The one edge case is a null night id. In that case `getImageIdForMode(true)` falls back to the day image rather than returning nothing or throwing.

A test should pin down both modes with and without a night id. For example, with `imageId` 10 and `imageNightmodeId` 11, `hasNightmodeImage()` is true, `getImageIdForMode(false)` gives 10 and `getImageIdForMode(true)` gives 11. With `imageNightmodeId` null, `hasNightmodeImage()` is false and both modes give 10. Today a caller in the second case reading `getImageNightmodeId()` just gets null and must supply the fallback itself.

@@ -14,6 +14,7 @@
     public final int itemViewType;
     public final int itemId;
     public final int contentHash;
+    public final boolean hasNightmodeImage;
     
     public MenuAppListItem(int title, int imageId, @org.jetbrains.annotations.Nullable()
     java.lang.Integer imageNightmodeId, boolean installed) {
@@ -24,6 +25,7 @@
         this.installed = installed;
         itemViewType = 43;
         itemId = title;
+        hasNightmodeImage = imageNightmodeId != null;
         java.lang.Integer nightmodeId = this.imageNightmodeId;
         contentHash = this.title ^ this.imageId ^ (nightmodeId != null ? nightmodeId.hashCode() : 0)
                 ^ Boolean.hashCode(this.installed);
@@ -40,6 +42,22 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer getImageNightmodeId() {
         return imageNightmodeId;
+    }
+    
+    public final boolean hasNightmodeImage() {
+        return hasNightmodeImage;
+    }
+    
+    /**
+     * Returns the drawable resource to show for the given display mode.
+     * Falls back to the day image when no night mode image is set.
+     */
+    public final int getImageIdForMode(boolean nightMode) {
+        java.lang.Integer nightmodeId = imageNightmodeId;
+        if (nightMode && nightmodeId != null) {
+            return nightmodeId;
+        }
+        return imageId;
     }
     
     public final boolean getInstalled() {
